On Android 11 and later there is no way for the user to give the app storage access from inside the app. The storage check there tests all-files access, but the storage request does nothing at all, so the settings screen that checks and asks for storage just sits there while the grant stays missing.

On those versions, asking for storage should explain why the access is needed and take the user to the app's all-files access settings. Android 10 and earlier should keep working as they do now.

Permissions treats storage differently on each side of Android 11. hasStoragePermission returns Environment.isExternalStorageManager() from Build.VERSION_CODES.R upward. Below that it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermission only handles the older side. It calls fragment.requestPermissions with the two legacy permissions when SDK_INT is below R, and on R and later it falls through and does nothing. Its own javadoc says so, and gives the reason: all-files access is granted in settings, not by a runtime request.

The reason is correct, but the result is a dead end. The data-manager settings fragment checks hasStoragePermission(getContext()), and when that is false it calls requestStoragePermission(getContext(), this, permissionRequestCode). Take an Android 12 device, SDK 31, without all-files access. The check returns false and the request is made. Then 31 < 30 is false, so no dialog appears, no screen opens, and no result comes back. The user has nothing to act on. The storage side therefore lacks what the exact-alarm side already has: a way to reach the settings screen where the grant actually lives.

The exact-alarm flow in the same class shows the shape to follow. checkExactAlarmPermission shows a non-cancelable AlertDialog with "Grant Permission" and "Cancel". The grant button goes through onGrantExactAlarm to openExactAlarmSettings, which starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI. Storage on Android 11 is the same situation: a special grant that only a system screen can give. I want the same structure for it, meaning a dialog built the same way, small onGrant and onCancel handlers, and a private method that opens the screen behind an SDK check.

One alternative is to start the settings intent straight from requestStoragePermission with no dialog. I prefer the dialog. Sending the user out of the app to a screen with a switch on it, with no word of why, tends to make people back out. The exact-alarm flow already explains first, so users get the same experience for both grants. Another alternative is to register a launcher on the activity result registry, as requestNotificationPermission does. But the method takes a Fragment and an int requestCode, and callers rely on that signature. Keeping the fragment-based route means the code already passed in stays meaningful.

So on R and later I open the screen with fragment.startActivityForResult(intent, requestCode). The settings screen returns no useful result code, but starting it this way means the fragment is told through onActivityResult with the same request code once the user comes back. That is the natural moment to call hasStoragePermission again. It is deprecated in androidx for the same reason fragment.requestPermissions is, and this class already uses the latter, so it fits the file.

Callers will notice one real difference. On Android 11 and later the answer now arrives at the fragment's activity-result handler, not its permission-result handler. The caller probably only handles onRequestPermissionsResult today, so it still has to be checked whether it re-reads the grant in onActivityResult or onResume. I put this plainly in the javadoc of requestStoragePermission, replacing the sentence that says the method does nothing from Android 11. That sentence would otherwise become false.

The intent is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" plus the package name. That opens the switch for this app directly. Some builds do not provide the per-app screen, and starting it then throws ActivityNotFoundException. In that case I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without data, which lists all apps that can hold this access, and the user picks this one there. This needs a new import of android.content.ActivityNotFoundException. Everything else used here, including Intent, Uri, Settings, Fragment and AlertDialog, is already imported.

The dialog can stay on screen after its fragment has gone, for example if the user navigates away while it is open. A detached fragment cannot start an activity for a result; it throws. So openAllFilesAccessSettings returns quietly unless fragment.isAdded() is true. The package name comes from fragment.requireContext(), which is safe once isAdded has been checked.

The dialog is built from the context parameter. Today that parameter is unused in requestStoragePermission, and the caller passes getContext(). On the R branch I also skip the dialog when hasStoragePermission(context) is already true. There is nothing to ask for then, and checkExactAlarmPermission guards its dialog the same way. The current caller already checks before requesting, so for it this changes nothing. It only keeps a future caller from showing a pointless prompt. The legacy branch stays exactly as it is: same two permissions, same requestPermissions call, same requestCode.

As for dialog text, the exact-alarm dialog uses literal strings rather than resources, so I do the same. The title is "Permission Required", the same as the exact-alarm dialog. The message names 'All files access', the label the system screen shows. The buttons are "Grant Access" and "Cancel". setCancelable(false) matches the other dialog, so only the two buttons close it. The cancel handler dismisses explicitly, mirroring onCancelExactAlarm.

Two examples show the before and after. On SDK 31 with no all-files access, the present code shows nothing. The new code shows the dialog. "Grant Access" opens the per-app all-files screen, and coming back reaches the fragment's onActivityResult with permissionRequestCode. "Cancel" just closes the dialog. On SDK 29 with neither legacy permission, both the present and the new code call requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and permissionRequestCode, and no dialog appears.

Some comments need to change to stay true. The class header says storage is asked for through a fragment permission request, which now only holds below Android 11. I extend it to mention the settings screen and the dialog leading to openAllFilesAccessSettings. I also add a short note in hasStoragePermission's R branch saying the grant it tests is the one requestStoragePermission now leads to. For the grant to be offered on that screen at all, the manifest probably has to declare MANAGE_EXTERNAL_STORAGE. Since hasStoragePermission already relies on isExternalStorageManager, that is probably in place, but it still has to be confirmed.

Tests should pin down several things. On R and later with the grant missing, requestStoragePermission shows a dialog and does not call requestPermissions. With the grant present it shows nothing. The grant button starts the per-app action with the package URI and the caller's request code. When that action cannot be resolved, the general list action is started instead. With a detached fragment, no activity is started. Below R, the legacy request is made unchanged with the given request code.

@@ -2,9 +2,11 @@
  * Checks and requests the notification, storage and exact-alarm grants, choosing per Android
  * version how each is tested and asked for. The has and can methods only read state, and report
  * true where the running version has no such grant to give. Notifications are requested through
- * the activity result registry, storage through a fragment permission request, and exact alarms
- * through a system settings screen. checkExactAlarmPermission shows a dialog that leads to
- * openExactAlarmSettings, and showNotificationRationale shows one that leads to the app's
+ * the activity result registry, storage through a fragment permission request below Android 11
+ * and through the all-files access settings screen from Android 11, and exact alarms through a
+ * system settings screen. checkExactAlarmPermission shows a dialog that leads to
+ * openExactAlarmSettings, requestStoragePermission on Android 11 and later shows one that leads
+ * to openAllFilesAccessSettings, and showNotificationRationale shows one that leads to the app's
  * notification settings.
  */
 package app.scheduler;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +51,14 @@
     }
 
     /**
-     * Asks for the legacy read and write storage permissions only below Android 11; from Android
-     * 11 this does nothing, since hasStoragePermission there tests all-files access, which is
-     * granted in settings and not by request. Results go to the fragment's permission-result
-     * handler with requestCode.
+     * Asks for the legacy read and write storage permissions below Android 11; their results go
+     * to the fragment's permission-result handler with requestCode. From Android 11
+     * hasStoragePermission tests all-files access, which is granted in settings and not by
+     * request, so there a dialog explains the need and its grant button opens the app's all-files
+     * access screen. Returning from that screen reaches the fragment's activity-result handler
+     * with the same requestCode, and the grant has to be read again with hasStoragePermission,
+     * since the screen itself reports no result. If the access is already granted, nothing is
+     * shown.
      */
     public static void requestStoragePermission(Context context, Fragment fragment, int requestCode){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
@@ -62,6 +69,9 @@
                     requestCode
             );
         }
+        else if(!hasStoragePermission(context)){
+            showStorageAccessDialog(context, fragment, requestCode);
+        }
     }
 
     public static void checkExactAlarmPermission(Activity activity){
@@ -87,6 +97,8 @@
     }
 
     public static boolean hasStoragePermission(Context context){
+        // From Android 11 this is all-files access, the grant requestStoragePermission leads to
+        // through the settings screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             return Environment.isExternalStorageManager();
         else {
@@ -106,6 +118,27 @@
             Uri uri = Uri.parse("package:" + activity.getPackageName());
             intent.setData(uri);
             activity.startActivity(intent);
+        }
+    }
+
+    private static void openAllFilesAccessSettings(Fragment fragment, int requestCode){
+        // The all-files access screens exist only from Android 11. requestStoragePermission never
+        // reaches here on earlier versions, because it asks for the legacy permissions there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The dialog may outlive the fragment; a detached fragment cannot start an activity
+            // for a result, so nothing is opened then.
+            if (!fragment.isAdded()) return;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            Uri uri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+            intent.setData(uri);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices offer only the list of all apps with this access, not the per-app
+                // screen, so the user picks the app there.
+                fragment.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            }
         }
     }
 
@@ -163,6 +196,18 @@
                 .show();
     }
 
+    private static void showStorageAccessDialog(Context context, Fragment fragment, int requestCode){
+        // Built like the exact-alarm dialog: only the two buttons close it, so the user either
+        // goes on to the settings screen or turns the request down on purpose.
+        new AlertDialog.Builder(context)
+                .setTitle("Permission Required")
+                .setMessage("This app requires 'All files access' to read and write its data files. Please grant this permission in the next screen.")
+                .setPositiveButton("Grant Access", (dialog, which) -> onGrantStorageAccess(fragment, requestCode, dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> onCancelStorageAccess(dialog, which))
+                .setCancelable(false)
+                .show();
+    }
+
     private static void onGrantExactAlarm(Activity activity, DialogInterface dialog, int which) {
         openExactAlarmSettings(activity);
     }
@@ -171,4 +216,12 @@
         dialog.dismiss();
     }
 
+    private static void onGrantStorageAccess(Fragment fragment, int requestCode, DialogInterface dialog, int which) {
+        openAllFilesAccessSettings(fragment, requestCode);
+    }
+
+    private static void onCancelStorageAccess(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
+
 }
